The menu tests only ever move from the all-foods tab to a category tab. Nothing checks that returning to "all foods" lists every food of the branch again and still shows quantities added before the switch. That round trip should be covered.

Today `select` taps a tab and waits until `page` finds the pager's current list. The tests use it only to go from the opening all-foods page to the pizza tab. The guest test counts the all-foods list once, straight after the menu loads. The bag test checks that a category page built earlier shows a new quantity. No test comes back the other way. A pager that drops or rebuilds the all-foods page while the user is on a category could return with a filtered list or a lost quantity, and the suite would not notice.

I want a small helper that selects the all-foods tab, plus a test that makes the round trip. From the tab order the guest test expects, "all foods" is always the last tab: categories come first in reverse server order and it is appended at the end. So the helper selects index `getTabCount() - 1` through the existing `select`, and it inherits its wait for the page to attach. I prefer this to hard-coding an index as the pizza tab does with 2, because the number of categories depends on the server rows, while "last" does not.

The test opens the menu and adds one unit of food 1 on the all-foods page. It then selects the pizza tab and confirms that tab holds 3 foods, the same figure the guest test pins. Finally it goes back to the last tab. There the list must hold as many items as the server has foods whose branch contains "1", using the same stream the guest test uses. Food 1's card must show "1", and the badge must read 1. For example, if the all-foods page is shared state and is only refiltered, a broken restore would show 3 items instead of the full count. A rebuilt card that forgets the bag would show "0", or an empty count, instead of "1".

The count compares a long with an int, exactly as the guest test already does, so the int is widened to long. The helper is private and the shared static helpers stay as they are, so other test classes that call `openMenu` are unaffected.

@@ -97,6 +97,11 @@
         return page(menu);
     }
 
+    /** Selects the last tab, "all foods", as a user taps it. */
+    private static RecyclerView selectAll(FoodsMenu menu) {
+        return select(menu, ((TabLayout) menu.findViewById(R.id.tab_layout)).getTabCount() - 1);
+    }
+
     static View card(RecyclerView list, String name) {
         // Returns null when no laid-out card shows that name, which is why the class needs a tall
         // screen.
@@ -217,6 +222,21 @@
         // The cart button opens ShoppingBag.
         menu.findViewById(R.id.counterFab).performClick();
         assertEquals(ShoppingBag.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToAllFoodsListsEveryFoodWithItsQuantity() {
+        FoodsMenu menu = openMenu();
+        card(page(menu), food(1)).findViewById(R.id.btnAddFood).performClick();
+        // A category page lists only its own foods.
+        assertEquals(3, select(menu, 2).getAdapter().getItemCount());
+
+        // Back on "all foods", the last tab, every food of branch 1 is listed again and the
+        // quantity added before the switch is still shown.
+        RecyclerView all = selectAll(menu);
+        assertEquals(server.rows("food").stream().filter(f -> f.get("branch").contains("1")).count(), all.getAdapter().getItemCount());
+        assertEquals("1", text(card(all, food(1)), R.id.txtFoodCount));
+        assertEquals(1, badge(menu));
     }
 
     @Test
